Screens built on the JSON list base show only a blank area under the header when their item array is empty. Users can't tell "nothing to show" apart from "still loading" or "broken". The base class already lets a subclass supply an empty-list message, but that text is never displayed anywhere. When a subclass returns such a message, it should appear in the list's place while the list has no rows, and disappear again once rows arrive through an adapter refresh. Screens that supply no message should look exactly as they do today.

Today `onCreate` sets the layout and fills the optional header views. It then finds the list view by `getListViewId()` and calls `setupAdapter`, which builds an `ItemAdapter` over `getItems()` and attaches it and the click listener. `getEmptyMessage()` exists and returns null by default, with a comment saying it is the text a subclass offers for an empty list. Nothing reads it, though. A subclass that overrides it gets no visible effect, and an empty `JSONArray` produces a `ListView` with zero rows and nothing else. That is the gap: the hook is there, but nothing uses it.

The platform already has the mechanism for this. `ListView.setEmptyView` takes a view, and `AdapterView` swaps visibility between itself and that view whenever the adapter count is zero. It updates once immediately and again on every data-set change notification from the adapter. So the remaining question is where the empty view comes from.

One option is to expect every list layout to carry a dedicated empty text view with a known id, like the optional header views. That would mean touching every layout, and a subclass that overrides `getLayoutId` would silently get nothing unless its layout also changed. I prefer building a `TextView` in code and inserting it into the list view's parent, directly after the list view. Then the feature works for any layout that a subclass picks, and the message only needs to come from `getEmptyMessage()`. The new view reuses the list view's own layout params. Whatever size, weight or placement rules the layout gives the list also apply to the message, and because `AdapterView` shows only one of the two at a time, they take turns in the same slot. I centre the text with `Gravity.CENTER`, which needs a new import.

This goes in a private `setupEmptyView`, called from `setupAdapter` right after `setAdapter` and the click listener. The list view is found before `setupAdapter` runs, so `this.listView` is set by then. If `getEmptyMessage()` returns null, the method returns without adding anything, so screens that do not override it keep exactly today's view hierarchy. It also returns early if the list view's parent is not a `ViewGroup`. That shouldn't happen for a list inside an inflated layout, but `getParent()` is typed as `ViewParent`, so the cast needs the check. The text view is created with the activity as its context, not `getAppContext()`, so it picks up the screen's theme.

Refreshing matters too. `RunSheetProgressActivity` calls `adapter.setItems(getItems())` to reload its rows. `ItemAdapter.setItems` probably ends with `notifyDataSetChanged`, which is what lets `AdapterView` re-check the count and hide or show the message. That still has to be checked in `ItemAdapter`. If it does not notify, the message would keep the state it had at creation. The comment on the new method states that it relies on adapter notifications.

Take two inputs. A subclass returns an empty `JSONArray` from `getItems()` and "No runs today" from `getEmptyMessage()`. Today the screen shows the header and an empty list area. After the change, the list view is GONE and a centred "No runs today" fills its slot. If a later `setItems` brings in three entries, the list becomes visible with three rows and the message goes away. Second case: `RunSheetProgressActivity` does not override `getEmptyMessage()`, so it gets null. No view is added, and its screen is unchanged before and after, whether its array is empty or not.

Besides the code, two comments need updating. The doc comment on `getEmptyMessage()` should say the text is shown in place of the list while it is empty, not just that it is "offered". The file's header comment describes what `onCreate` sets up, so it should mention the empty-list message as well. No public or overridable signature changes. `setupEmptyView` is private, and the existing hooks keep their names and defaults.

A test should pin down three things. With an empty array and a non-null message, the list view is GONE and a visible text view with that message sits right after it in the same parent. With a non-empty array and a message, the list is visible and the text view is GONE. With a null message, the parent's child count is the same as before. An additional case can call `adapter.setItems` with rows on a screen that started empty and check that visibility flips.

@@ -2,11 +2,13 @@
  * Base for screens that show a JSONArray in a ListView. onCreate sets the layout, fills whichever
  * title, group, subtitle and icon views the layout has, then builds an ItemAdapter over
  * getItems(). Rows are inflated from getItemLayoutId() and filled by bindItemView, and taps reach
- * onItemClicked with their position and id.
+ * onItemClicked with their position and id. If getEmptyMessage() returns text, it is shown in the
+ * list's place while the adapter has no rows.
  */
 package com.talrinor.app;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,27 @@
     };
     this.listView.setAdapter(this.adapter);
     this.listView.setOnItemClickListener((parent, view, position, id) -> onItemClicked(position, id));
+    setupEmptyView();
+  }
+  
+  /**
+   * Shows getEmptyMessage() in place of the list while the adapter has no rows. The text view is
+   * placed right after the list view in the same parent and shares its layout params, and the list
+   * view switches between the two on each adapter data change, so later rows hide the message.
+   */
+  private void setupEmptyView()
+  {
+    String message = getEmptyMessage();
+    if (message == null || !(this.listView.getParent() instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup parent = (ViewGroup) this.listView.getParent();
+    TextView emptyView = new TextView(this);
+    emptyView.setText(message);
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setVisibility(View.GONE);
+    parent.addView(emptyView, parent.indexOfChild(this.listView) + 1, this.listView.getLayoutParams());
+    this.listView.setEmptyView(emptyView);
   }
   
   public void onCreate(Bundle savedInstanceState)
@@ -108,7 +131,8 @@
   }
 
   /**
-   * Text a subclass offers for an empty list; none by default.
+   * Text shown in place of the list while it has no rows; none by default, in which case an
+   * empty list is shown as it is.
    */
   public String getEmptyMessage()
   {
